The editor screen makes several decisions on bare literals whose meaning is only in nearby comments. The header row is recognised by the id -1, the font size menu by the ids 10 to 14, the chosen size is stored under the key "font", and the export result by the request code 74. A reader has to trust the comments, and anyone changing one of these values has to hunt for each occurrence. Each value should have one named, documented definition that the code uses by name. Behaviour, stored preferences and request codes must stay exactly as they are.

The activity makes three unrelated decisions by comparing against raw numbers. In onItemClick it skips the header by testing id!=-1. In onOptionsItemSelected it treats a menu item as a font size when id>=10&&id<=14, and stores it with prefs.edit().putInt("font",id). In onActivityResult it handles only requestCode==74. The -1 and the font ids each have a comment beside them that explains them, and those comments are the only thing tying those numbers to their meaning. That is the awkward idiom I want to replace. A comment restates a magic number rather than naming it, and nothing makes the two agree.

The -1 is the id the list reports for a header view. The header is added with lv.addHeaderView(header), and the onCreate comment says the list gives it the id -1. It is not an arbitrary choice of this class, but the code reads as though it were. A named long constant, documented as the header row's id, says what the comparison means in the condition itself. The comment can then explain why selectedRow keeps the last real row rather than decoding the number.

The font ids 10 to 14 are a range. The range test is written inline, with both bounds inclusive, so the reader has to check both operators to know that 14 counts as a font size. I want two constants for the first and last id and a small private predicate that makes the inclusive check once and has a name, isFontMenuItem. The ids are probably assigned where FontSizes.addFontMenu builds the menu. I cannot change that side here, so the constants keep exactly the values 10 and 14. Whether FontSizes could later share them still has to be checked, and it is outside this class's job.

The preference key "font" is stored data. FontSizes.loadFontSize(prefs) reads the saved size back in onCreate, probably under the same key. Renaming the string would orphan every user's saved choice. So the constant's value stays "font", character for character, and only the call site uses the name. The constant's comment should say that the key is persisted, so nobody "tidies" its value later.

The request code 74 belongs to the export flow. EditorUtils.exportTable receives it together with the result, and the picker is probably started from EditorUtils with the same number. I make this constant package-private rather than private. The class already shares state with EditorUtils through public fields, and a package-private constant lets the starting side use the name in a later change without altering anything today. The value stays 74, so a result from a picker started with the literal still matches.

I considered more structural alternatives. For the header, one could test position against lv.getHeaderViewsCount() instead of the id. That would change the criterion from the id to the position, though, and the tap is still passed on to SettingsListAdapter.onItemClick with that id, which probably relies on the same -1. Keeping the id comparison and naming the value is the smaller step and keeps both ends consistent. For the font items, a switch over five cases would be longer and no clearer than an inclusive range behind a named predicate.

Concrete values help me confirm nothing moves. A tap on the header arrives with id -1. Today id!=-1 is false, so selectedRow is untouched and SettingsListAdapter.onItemClick gets view and -1. With HEADER_ID defined as -1 the condition id!=HEADER_ID is false for the same tap, and the adapter gets the same arguments. A tap on a row whose id is 3 sets selectedRow in both versions.

For the menu, choosing item 12 today passes 12>=10&&12<=14, writes 12 under "font", calls recreate() and returns true. With the new lines, isFontMenuItem(12) checks 12>=FONT_MENU_FIRST&&12<=FONT_MENU_LAST, which is the same comparison against 10 and 14. It then writes 12 under PREF_FONT, whose value is "font", and recreates. Item 15 fails both versions and falls through to super.onOptionsItemSelected. The same holds for item 9. Item 14 passes both, because the upper bound stays inclusive.

For results, a requestCode of 74 reaches EditorUtils.exportTable in both versions, with the same four arguments. A requestCode of 75 is ignored in both, as the comment above the condition says.

The comments around these places need care so that none becomes false. The onCreate comment about the header id should refer to the constant. The onItemClick comment should say the header tap carries HEADER_ID rather than spelling out -1. The font comment in onOptionsItemSelected should point at the named range rather than "Ids 10 to 14". The values themselves move into the constants' documentation, where they are stated once. The comment saying that results for other request codes are ignored stays true unchanged.

The public surface does not change. tableSpinner, listAdapter and selectedRow keep their names and types. EditorUtils reads tableSpinner's selection, listAdapter and selectedRow. The test and the companion stub read listAdapter and tableSpinner after setup. None of that is affected. The only new member visible outside the class is the package-private request code constant, which is purely additive. No stored key, request code or menu id changes value, so saved preferences and pending results keep working.

A test could pin this down without reaching into private members. Selecting the menu item with id 14 should write 14 under "font" in the default shared preferences, and an item with id 15 should leave the preference untouched. A click on position 0, the header, with id -1 should leave selectedRow null on a fresh activity. A result delivered with REQUEST_EXPORT_TABLE should reach the export path, while any other code should not.

@@ -41,6 +41,17 @@
  */
 public class EditorActivity extends Activity implements SettingsCallback, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/** Item id the list reports for its header row, the one that adds a setting. */
+	private static final long HEADER_ID = -1;
+	/** First item id of the font size menu. */
+	private static final int FONT_MENU_FIRST = 10;
+	/** Last item id of the font size menu; the range includes both ends. */
+	private static final int FONT_MENU_LAST = 14;
+	/** Preference key of the chosen font menu id; saved data rests on this value. */
+	private static final String PREF_FONT = "font";
+	/** Request code whose result goes to EditorUtils.exportTable. */
+	static final int REQUEST_EXPORT_TABLE = 74;
+
 	public Spinner tableSpinner;
 	public ListAdapter listAdapter;
 	public View selectedRow;
@@ -78,7 +89,7 @@
 		// The list is passed as parent only for layout params; addHeaderView does the attaching.
 		TextView header = (TextView)getLayoutInflater().inflate(R.layout.item_in_spinner,lv,false);
 		header.setText(Application.loadText(R.string.itemAddSetting));
-		// The list gives the header the id -1.
+		// The list gives the header the id HEADER_ID.
 		lv.addHeaderView(header);
 		lv.setOnItemClickListener(this);
 
@@ -131,9 +142,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// A header tap has id -1, so selectedRow keeps the last real row tapped, while the tap is
-		// still passed on below with that id.
-		if (id!=-1) selectedRow = view;
+		// A header tap has id HEADER_ID, so selectedRow keeps the last real row tapped, while the
+		// tap is still passed on below with that id.
+		if (id!=HEADER_ID) selectedRow = view;
 		if (listAdapter instanceof SettingsListAdapter) ((SettingsListAdapter)listAdapter).onItemClick(view,id);
 	}
 
@@ -155,21 +166,30 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
-		// Ids 10 to 14 are the font sizes, which take effect when the activity is created again.
-		if (id>=10&&id<=14)
+		// The font size items take effect when the activity is created again.
+		if (isFontMenuItem(id))
 		{
-			prefs.edit().putInt("font",id).apply();
+			prefs.edit().putInt(PREF_FONT,id).apply();
 			recreate();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Whether the menu item id is one of the font sizes, FONT_MENU_FIRST to FONT_MENU_LAST with
+	 * both ends included.
+	 */
+	private static boolean isFontMenuItem(int id)
+	{
+		return id>=FONT_MENU_FIRST&&id<=FONT_MENU_LAST;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Results for other request codes are ignored.
-		if (requestCode==74) EditorUtils.exportTable(this,requestCode,resultCode,data);
+		if (requestCode==REQUEST_EXPORT_TABLE) EditorUtils.exportTable(this,requestCode,resultCode,data);
 	}
 
 	public void showError(CharSequence text)
